Once a user picks a comment to reply to on the post detail screen, they cannot change their mind: the reply target is dropped only when something is sent. Tapping the comment that is already being replied to should cancel the reply, show a short message saying so, and keep any typed text, so that the next send goes to the post itself. Tapping a different comment should still switch the reply to it.

The reply target lives in the tag of commentsContent. onEditClick builds a map for the tapped comment, and the send click resets the hint and sets the tag to null right after it empties the input and closes the keyboard. That reset is tied to sending, so a user who taps a comment by mistake has to send something before the input points at the post again. A second tap on the same comment does not help, because onEditClick starts a new HashMap for that comment whatever the tag already holds.

I let the second tap act as the cancel. The gesture needs no new view in the layout, and onEditClick already has both the tapped comment and the input at hand. Intercepting the back key would be an alternative, but a user who only wants to leave the screen would then have to press it an extra time. The cancel has to restore the same hint and tag as the send click does, so I move those two assignments into clearReplyTarget and call it from both places. The send click keeps its order: text, keyboard, then hint and tag.

The check compares comment ids, not positions, because a reload of the list can move a comment to another row while the reply is pending. Take a comment with id "7" that is tapped twice. At present the second tap builds another map for "7", and the next send is still a reply to "7". With the change, the second tap finds "7" under replyDissId in the tag, sets the tag to null, puts app_comments_hint back and returns, so the next send is a plain comment. If the user taps "7" and then "9", the ids differ, the code carries on to build the map, and the target becomes "9" as it does today. On a first tap the tag is null, so the check is skipped and the reply is set up as before.

One case needs care. A user may hide the keyboard halfway through a reply and tap the same comment to get it back. That tap now cancels the reply, and an input that contains text does not display its hint, so the user would not notice. This is why the cancel shows a toast. It also leaves the typed text alone, so nothing is lost, and one more tap on the comment restores the target. I do not close the keyboard on cancel either, since the user may want to continue with a plain comment.

A test should pin down four things: a second tap on the same comment leaves a null tag, the default hint and the typed text; a third tap selects the comment again; a tap on another comment switches the target without a cancel message; and a send still clears both the hint and the tag.

@@ -261,10 +261,7 @@
                 )
                 viewBinding.commentsContent.setText("")
                 KeyBoardUtil.closeKeyboard(viewBinding.commentsContent, this)
-                viewBinding.commentsContent.hint = getString(R.string.app_comments_hint)
-                // Clearing the tag makes the next send go to the post again unless a reply is
-                // chosen.
-                viewBinding.commentsContent.tag = null
+                clearReplyTarget()
             }
         }
         viewBinding.commentsContent.addTextChangedListener(object : TextWatcher {
@@ -282,10 +279,20 @@
         })
         commentListAdapter.setCommentListener1(object : CommentAdapter.CommentListener {
             // Sets up a reply to the tapped comment. The post id, the comment author and the
-            // comment id are stored in the input's tag for the send click.
+            // comment id are stored in the input's tag for the send click. A tap on the comment
+            // that is already the reply target cancels the reply instead.
             override fun onEditClick(position: Int) {
                 val item = detailAdapter.getItem(0)
                 val comment = commentListAdapter.data[position]
+                val target = viewBinding.commentsContent.tag as? Map<*, *>
+                // Compared by comment id, because a reload can move the comment to another position.
+                if (target != null && target["replyDissId"] == comment.id) {
+                    // The typed text stays in the input. It hides the hint, so a toast tells the
+                    // user that the reply is cancelled.
+                    clearReplyTarget()
+                    ToastUtil.showShort("已取消回复")
+                    return
+                }
                 val hashMap = HashMap<String, String?>()
                 hashMap["id"] = item.id
                 hashMap["replyUserId"] = comment.userId
@@ -346,6 +353,15 @@
         // again.
         addHeadListener()
         return recyclerView
+    }
+
+    /**
+     * Restores the default hint and clears the tag of the comment input, so the next send goes to
+     * the post again unless a reply is chosen. The typed text is not touched.
+     */
+    private fun clearReplyTarget() {
+        viewBinding.commentsContent.hint = getString(R.string.app_comments_hint)
+        viewBinding.commentsContent.tag = null
     }
 
     private fun addHeadListener() {
